E04FF fails badly when it is set up wrongly. A missing array or callback gives a bare NullPointerException that does not say which one is missing. An OBJFUN that swaps in an RX of the wrong length silently shifts the record returned to the native routine. Both cases should fail early with a message that names the problem.

Today eval() takes X_.length, RX_.length, RINFO_.length and STATS_.length while it sizes the buffer, and then calls setIUSER on OBJFUN_ and MON_. If any of these is null, the JVM throws a NullPointerException with no message. In some cases this happens partway through setup. For example, with MON_ null, OBJFUN_ has already been given IUSER_ and RUSER_ before MON_.setIUSER fails. The caller has to work out from a line number which of six fields was never set.

The worse gap is in evalOBJFUN. It writes OBJFUN_.getRX() straight back into the record and puts INFORM right after it. The comment already says the array must keep length _nl_indexes[1], but nothing checks this. Suppose RX has length 3 and the callback calls setRX(new double[2]). Today 16 bytes are written and INFORM lands where the third rx element belongs. The native side then reads a corrupted record. If getRX() returns null, the put probably fails inside ExtendedBuffer with an uninformative exception. With the new check, both cases throw an IllegalStateException before anything is written. The messages read "E04FF OBJFUN: RX must have length 3 but has length 2" and "E04FF OBJFUN: RX must have length 3 but has none (null)".

For eval() I keep the exception type as NullPointerException. The existing comment promises that type, and callers may rely on it. I only add a message naming the first missing field, such as "E04FF: MON must be set before eval()". The check runs before the buffer is built, so no callback is touched on failure. I check the fields in the order they are used: X, RX, RINFO, STATS, OBJFUN, MON. I do not compare X_.length with NVAR_ or RX_.length with NRES_. Callers may rightly pass larger arrays, and rejecting them would break working code. In evalOBJFUN, IllegalStateException fits better, because the fault is in what the callback left behind, not in an argument.

Both comments that describe the old failure modes need updating. A test should set each of the six fields to null in turn and check the message names that field. It should also drive evalOBJFUN with a callback that shortens or nulls RX, and assert the exception and that the bytes in _nl_values are unchanged.

@@ -326,7 +326,13 @@
     // Room for every array plus 28 bytes of scalars: HANDLE 8, NVAR 4, NRES 4, CPUSER 8, IFAIL 4.
     // 11 is the number of put calls below. Example: X of 2, RX of 3, RINFO and STATS of 4, and the
     // one-element RUSER and IUSER slots give 8*14 + 4 + 28 = 144 bytes. A null X, RX, RINFO,
-    // STATS, OBJFUN or MON throws NullPointerException here or just below, before the native call.
+    // STATS, OBJFUN or MON is rejected first with a NullPointerException naming the first missing
+    // field, before any callback is touched or the native call is made.
+    String _nl_missing = X_ == null ? "X" : RX_ == null ? "RX" : RINFO_ == null ? "RINFO"
+        : STATS_ == null ? "STATS" : OBJFUN_ == null ? "OBJFUN" : MON_ == null ? "MON" : null;
+    if (_nl_missing != null) {
+      throw new NullPointerException("E04FF: " + _nl_missing + " must be set before eval()");
+    }
     Routine.ExtendedBuffer _nl_buf = new Routine.ExtendedBuffer((8 * X_.length) + (8 * RX_.length) + (8 * RINFO_.length) + (8 * STATS_.length) + 8 + 4 + 8 + 4 + 4 + 8 + 4, 11);
     // Both callbacks get the same IUSER_ and RUSER_ references, so data one of them stores in
     // these arrays is visible to the other.
@@ -527,8 +533,13 @@
     _nl_buf.skip(4);
     // getRX() is used rather than the local rx, so an array the callback swapped in through setRX
     // is what gets written; it has to keep length _nl_indexes[1], since INFORM is put right after
-    // it.
-    _nl_buf.put(OBJFUN_.getRX());
+    // it. A null or wrongly sized array is rejected before anything is written.
+    double[] _nl_rx = OBJFUN_.getRX();
+    if (_nl_rx == null || _nl_rx.length != _nl_indexes[1]) {
+      throw new IllegalStateException("E04FF OBJFUN: RX must have length " + _nl_indexes[1] + " but has "
+          + (_nl_rx == null ? "none (null)" : "length " + _nl_rx.length));
+    }
+    _nl_buf.put(_nl_rx);
     _nl_buf.put(OBJFUN_.getINFORM());
     // The trailing skips cover the one-element slots and cpuser; nothing after INFORM is written.
     _nl_buf.skip(4);
